The theme-derived colour set for navigation-bar items always draws disabled icons and labels at an alpha of 0.38. An app that wants its disabled items fainter or stronger has to work out both disabled colours itself and pass them in, which repeats the theme lookup this class exists to do. Callers should be able to ask for the theme's set with their own disabled opacity, from 0 to 1, and have anything outside that range, NaN included, rejected with an IllegalArgumentException. Existing calls must keep the results they get today, including the shared set stored per tokens object.

The disabled look is fixed inside resolveColors. When the tokens object holds no set yet, the method builds a NavigationBarItemColors from seven resolved colours, and the last two are the inactive container and inactive content passed through the colour copy helper with 0.38F as the alpha. That literal appears twice, and resolveColors takes nothing but the tokens, so nobody can influence it. The theme decides the hue, and this method decides how faint a disabled item is.

The only way round it today is the overload with seven colour parameters. A caller can mark the first five as omitted with a defaultMask of 31 and supply disabledIconColor and disabledTextColor. To do that it has to know which token keys feed the disabled colours, resolve them and apply an alpha, all of which is the job of this class. If the choice of keys here ever changes, such a caller drifts away from the theme without noticing. What is really wanted is one number, so I want an overload of colors that takes just that number along with the composer and the changed flags.

The main constraint is the cache. The tokens object carries a single stored set, through setCachedNavigationBarItemColors, and the comment at the top of the class promises that later calls with the same tokens return the same instance. If a set with a custom alpha landed in that slot, every later plain call with those tokens would receive the wrong disabled colours. So resolveColors must stay the only writer, and it must only ever store the 0.38 set. Keying the cache by alpha would need more room on the tokens object, which is a separate type and too much for an occasional option.

That leads me to split construction from storage. A private buildColors takes the tokens and an alpha, resolves the seven colours in the existing order and returns a new set without touching the stored one. resolveColors calls it with the default, now named DEFAULT_DISABLED_ALPHA, and stores the result as before. The alternative is to fetch the stored set and use its copy method with Unspecified for the five colours that do not change, as the seven-colour overload probably relies on. That would save a few lookups, but the pairing of disabled colours with token keys would then be written in two places. I prefer one constructor call that states the whole order.

Some values make this concrete. Suppose the inactive content colour is an opaque grey. Today the disabled text is that grey at alpha 0.38 whatever the caller does, short of passing its own colour. With the new overload and 0.6F, it is the same red, green and blue at alpha 0.6, and the disabled icon gets the same treatment from the inactive container. With 1.0F both disabled colours are fully opaque, because the helper replaces the alpha and does not multiply it. That is a legitimate request, if an unusual one.

Passing 0.38F should not cost anything extra or yield a different object, so the overload compares against the default and goes through resolveColors when they are equal. An exact float comparison is fine here: a near miss such as 0.39F simply builds its own set. Any alpha other than the default does resolve all seven colours on each call. I accept that, since callers who care can hold on to the result, and the common path still hits the stored set.

An alpha outside 0 to 1 has no meaning, and I would have to check what the colour helper does with one, so the overload refuses it up front. Writing the test as a negated range check makes NaN fail as well, because both comparisons with NaN are false. The check comes before the trace event opens; if it came later, the exception would leave a started event without its end. The new method has its own trace key and label so it can be told apart from the other overloads.

Two comments need attention. The class comment speaks of both colors overloads going through resolveColors, which stops being true once a third one can build its own set. The comment above the cache write counts nine resolve calls, while the constructor arguments contain seven; as I am rewriting that spot anyway, it should give the right number and say that only the default alpha is stored.

Tests should pin the cache behaviour first. After a call with 0.6F, a plain call with the same tokens must still give disabled colours at 0.38, and a call with 0.38F must return the same instance as the plain one. Next, the five other colours must match the theme set for a custom alpha, and both disabled colours must carry it. Finally, 0.0F and 1.0F are accepted, while -0.1F, 1.1F and NaN throw.

@@ -1,14 +1,17 @@
 /*
  * Supplies colour sets for navigation-bar items from the theme's colour tokens. resolveColors
  * builds the set once per tokens object and stores it on that object, so later calls with the same
- * tokens return the same instance. Both colors overloads fetch the tokens through the composer and
- * go through resolveColors; the second then copies the result with caller-supplied colours.
+ * tokens return the same instance. Every colors overload fetches the tokens through the composer.
+ * The plain one returns the stored set, the one taking an alpha returns a set whose disabled
+ * colours use that alpha, and the one taking colours copies the stored set with those colours.
  */
 package uz.myid.android.sdk;
 
 public final class NavigationBarItemDefaults {
     public static final int $stable;
     public static final NavigationBarItemDefaults INSTANCE;
+    // Alpha of the two disabled colours in the set stored on the tokens.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.38F;
 
     static {
         $stable = 0;
@@ -18,15 +21,9 @@
     public final NavigationBarItemColors resolveColors(ColorTokens tokens) {
         NavigationBarItemColors cachedNavigationBarItemColors = tokens.getCachedNavigationBarItemColors();
         if (cachedNavigationBarItemColors == null) {
-            TokenKeys keys;
-            // The seven colours are, in order: active container, active content, focused, inactive
-            // container and inactive content, then inactive container and inactive content again
-            // at alpha 0.38. Copy mask 14 keeps their red, green and blue.
-            NavigationBarItemColors navigationBarItemColors = new NavigationBarItemColors(ColorResolver.resolve(tokens, (keys = TokenKeys.INSTANCE).getActiveContainer()), ColorResolver.resolve(tokens, keys.getActiveContent()), ColorResolver.resolve(tokens, keys.getFocused()), ColorResolver.resolve(tokens, keys.getInactiveContainer()),
-                    ColorResolver.resolve(tokens, keys.getInactiveContent()), Color2.m2626copywmQWz5c$default(ColorResolver.resolve(tokens, keys.getInactiveContainer()), 0.38F, 0.0F, 0.0F, 0.0F, 14, null),
-                    Color2.m2626copywmQWz5c$default(ColorResolver.resolve(tokens, keys.getInactiveContent()), 0.38F, 0.0F, 0.0F, 0.0F, 14, null), null);
+            NavigationBarItemColors navigationBarItemColors = buildColors(tokens, DEFAULT_DISABLED_ALPHA);
             // The cache is written before returning, so a second call with the same tokens skips
-            // all nine resolve calls.
+            // all seven resolve calls. Only the set with the default alpha is ever stored.
             tokens.setCachedNavigationBarItemColors(navigationBarItemColors);
             return navigationBarItemColors;
         }
@@ -38,6 +35,25 @@
             ComposerTracing.traceEventStart(1018883954, changed, -1, "androidx.compose.material3.NavigationBarItemDefaults.colors (NavigationBar.kt:310)");
         }
         NavigationBarItemColors navigationBarItemColors = resolveColors(ThemeTokens.INSTANCE.colorTokens(composer, 6));
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventEnd();
+        }
+        return navigationBarItemColors;
+    }
+
+    public final NavigationBarItemColors colors(float disabledAlpha, Composer2 composer, int changed) {
+        // Checked before the trace event starts, so a rejected value leaves no event open. The
+        // negated form rejects NaN as well.
+        if (!(disabledAlpha >= 0.0F && disabledAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1, was " + disabledAlpha);
+        }
+        if (ComposerTracing.isTraceInProgress()) {
+            ComposerTracing.traceEventStart(-734190562, changed, -1, "androidx.compose.material3.NavigationBarItemDefaults.colors (disabledAlpha)");
+        }
+        ColorTokens tokens = ThemeTokens.INSTANCE.colorTokens(composer, 6);
+        // The default alpha shares the stored set. Any other alpha gets a set of its own, which
+        // is not stored, because the tokens hold a single set that the other overloads rely on.
+        NavigationBarItemColors navigationBarItemColors = disabledAlpha == DEFAULT_DISABLED_ALPHA ? resolveColors(tokens) : buildColors(tokens, disabledAlpha);
         if (ComposerTracing.isTraceInProgress()) {
             ComposerTracing.traceEventEnd();
         }
@@ -81,4 +97,15 @@
         }
         return navigationBarItemColorsCopy;
     }
+
+    // Builds a new set from the tokens and neither reads nor writes the stored one.
+    private NavigationBarItemColors buildColors(ColorTokens tokens, float disabledAlpha) {
+        TokenKeys keys = TokenKeys.INSTANCE;
+        // The seven colours are, in order: active container, active content, focused, inactive
+        // container and inactive content, then inactive container and inactive content again
+        // at disabledAlpha. Copy mask 14 keeps their red, green and blue.
+        return new NavigationBarItemColors(ColorResolver.resolve(tokens, keys.getActiveContainer()), ColorResolver.resolve(tokens, keys.getActiveContent()), ColorResolver.resolve(tokens, keys.getFocused()), ColorResolver.resolve(tokens, keys.getInactiveContainer()),
+                ColorResolver.resolve(tokens, keys.getInactiveContent()), Color2.m2626copywmQWz5c$default(ColorResolver.resolve(tokens, keys.getInactiveContainer()), disabledAlpha, 0.0F, 0.0F, 0.0F, 14, null),
+                Color2.m2626copywmQWz5c$default(ColorResolver.resolve(tokens, keys.getInactiveContent()), disabledAlpha, 0.0F, 0.0F, 0.0F, 14, null), null);
+    }
 }
